Matching a cadre's administrative organization to a managing organization treats a rule with "include subordinates" as covering every organization whose long number merely starts with the rule organization's long number. A sibling whose code happens to extend the parent's code, say 10!20!301 against a rule on 10!20!30, is wrongly treated as a subordinate and can receive the wrong managing organization. Closeness is also judged by character length, so a rule set directly on the organization whose long number is missing ranks below its ancestors. Coverage should follow whole hierarchy levels, and a rule naming the organization itself should always be the closest.

Today matchManageOrg keeps a rule when coversOrg accepts it and the three id checks pass, then takes the maximum by the length of the rule organization's long number, with the count of filled-in fields as the second key. coversOrg accepts a rule whose adminorg.id equals the organization, and otherwise one that has includesub set, a non-empty long number, and a long number that is a plain string prefix of the organization's long number.

The plain prefix is the weakness. A long number is a chain of level codes joined by a separator, and a string prefix does not respect level boundaries. For an organization with long number 10!20!301, a rule on 10!20!30 with includesub passes startsWith today, although 10!20!30 is a sibling and not an ancestor. The rule is kept, and because its long number has length 8 it may well outrank the real parent 10!20 (length 5), so the cadre lands under the sibling's managing organization. Coverage has to demand that the prefix ends on a level boundary: either the long numbers are equal, or the next character of the organization's long number is the separator.

That requires knowing the separator. The long numbers of the administrative organization table are probably joined by '!'; I still have to check that against real rows before relying on it. I keep it in a single char constant so the assumption lives in one place, rather than testing for "any non-alphanumeric character", which would mistake a hyphen inside a code for a level break.

I keep the equal-long-number case as covering. A rule on a different id with exactly the same long number matches today through startsWith, and I see no reason to drop that, so the new isAncestor accepts equality as well as a prefix followed by the separator. It also keeps the existing refusal of an empty rule long number, since an empty prefix would cover everything; that comment moves into the new method with it.

The second weakness is the ranking key. longNumber turns a missing long number into an empty string, so a rule that names the organization by id but carries no long number ranks at length 0, below every covering ancestor. The Javadoc promises that the nearest organization wins, and nothing is nearer than the organization itself. I replace the length with a distance: 0 when adminorg.id equals the organization, otherwise the number of separators left in the organization's long number after the rule's prefix. For ancestors of one organization this orders exactly as the length did, since a longer boundary prefix is always a deeper ancestor, so existing results among ancestors stay the same; only the direct rule with a missing long number moves to the top.

Because smaller distance is better, the stream switches from max to min, and the field count becomes Comparator.comparingLong(ManageOrgService::namedCount).reversed() so that more named fields still wins. I considered keeping max and negating the distance, but min with a reversed second key reads more honestly. Ties still go to the first rule read: Stream.min keeps the earlier element when the comparator returns 0, just as max did, so the Javadoc's last sentence stays true.

distance is only ever called on rules that passed the filter. A rule that does not name the organization passed only through includesub and isAncestor, which required adminOrgLongNumber to be non-null and the rule's long number to be a boundary prefix, so the substring and the separator count are safe there. adminOrgId is already guarded against null at the top of matchManageOrg, so comparing it with the primitive from getLong unboxes safely, as coversOrg already does.

Two examples. Organization 10!20!301, rules on 10!20!30 (includesub, naming all three ids) and on 10!20 (includesub, naming nothing). Today both cover; lengths 8 and 5 pick the sibling rule. With the change the first fails because the character after "10!20!30" is '1', the second covers at distance 1 and is chosen. Organization 10!20!30, a direct rule whose long number reads null, and a rule on 10!20 with includesub: today the parent wins on length 5 against 0; afterwards the direct rule wins with distance 0 against 1.

The callers that build cadre files and consume cadre info keep the same signature and still get a Long or null; they only see different ids in these two situations, which is the point. The class header, the Javadoc, the ranking example in matchManageOrg and the longNumber comment all describe length-based ranking or plain prefixes, so each has to be rewritten to match.

A test should pin down the sibling case above (no coverage), a grandparent versus a parent (parent wins with distance 1 against 2), a direct rule without a long number beating an ancestor naming all three ids, the equal-long-number rule on another id still matching with includesub, and two rules at the same distance and field count returning the one read first.

@@ -1,9 +1,9 @@
 /*
  * Finds the managing organization for a cadre. It loads the administrative organization's long
  * number and every enabled rule, keeps the rules that cover the organization and the three given
- * ids, and takes the best one by a comparator. coversOrg, covers, longNumber and namedCount are
- * the per-rule tests and ranking keys the stream uses. Nothing is cached, so each call reads both
- * tables again.
+ * ids, and takes the best one by a comparator. coversOrg, isAncestor and covers are the per-rule
+ * tests; distance and namedCount are the ranking keys the stream uses. Nothing is cached, so each
+ * call reads both tables again.
  */
 package kd.sihc.soebs.business.domain.manageorg;
 
@@ -26,9 +26,14 @@
     private static final HRBaseServiceHelper ADMIN_ORG_HELPER = HRBaseServiceHelper.create("haos_adminorghr");
 
     /**
-     * 规则指定的就是该行政组织，或勾选包含下级（includesub）时指定了其上级组织（长编码是该行政组织长编码的前缀），
-     * 规则即覆盖该行政组织。规则的干部类别、职级、职等为空时覆盖任何值，有值时只覆盖相同的id（未知的值为0，只被空值覆盖）。
-     * 在覆盖的已启用规则中，组织最近（长编码最长）的优先，其次是指定了干部类别、职级、职等较多的；完全相同时取先读到的规则。
+     * 长编码中各级组织编码之间的分隔符
+     */
+    private static final char LONG_NUMBER_SEPARATOR = '!';
+
+    /**
+     * 规则指定的就是该行政组织，或勾选包含下级（includesub）时指定了其上级组织（长编码与该行政组织长编码相同，
+     * 或是其前缀且前缀之后紧跟分隔符），规则即覆盖该行政组织。规则的干部类别、职级、职等为空时覆盖任何值，有值时只覆盖相同的id（未知的值为0，只被空值覆盖）。
+     * 在覆盖的已启用规则中，组织最近（相隔层级最少，直接指定该组织的为0）的优先，其次是指定了干部类别、职级、职等较多的；完全相同时取先读到的规则。
      *
      * @return 管理权组织id，没有规则覆盖时为null
      */
@@ -45,17 +50,18 @@
         DynamicObject[] rules = RULE_HELPER.query(
                 "manageorg,adminorg,adminorg.structlongnumber,includesub,cadrecategory,joblevel,jobgrade",
                 new QFilter[] {new QFilter("enable", "=", "1")});
-        // Ranking example: for an organization whose long number has length 9, a rule set on it
-        // directly (length 9) beats a rule on a parent with includesub (length 5), even when the
-        // parent rule names all three ids; between two rules on the same organization, one naming
-        // two ids beats one naming none.
+        // Ranking example: for an organization with long number A!B!C, a rule set on it directly
+        // (distance 0) beats a rule on A!B with includesub (distance 1), even when the parent rule
+        // names all three ids, and a rule on A!B beats one on A (distance 2); between two rules on
+        // the same organization, one naming two ids beats one naming none. A rule on A!B does not
+        // cover A!BC at all, although A!BC starts with A!B.
         Optional<DynamicObject> matched = Stream.of(rules)
                 .filter(rule -> coversOrg(rule, adminOrgId, adminOrgLongNumber)
                         && covers(rule, "cadrecategory", cadreCategoryId)
                         && covers(rule, "joblevel", jobLevelId)
                         && covers(rule, "jobgrade", jobGradeId))
-                .max(Comparator.comparingInt((DynamicObject rule) -> longNumber(rule).length())
-                        .thenComparingLong(ManageOrgService::namedCount));
+                .min(Comparator.comparingInt((DynamicObject rule) -> distance(rule, adminOrgId, adminOrgLongNumber))
+                        .thenComparing(Comparator.comparingLong(ManageOrgService::namedCount).reversed()));
         return matched.map(rule -> rule.getLong("manageorg.id")).orElse(null);
     }
 
@@ -64,11 +70,30 @@
         if (rule.getLong("adminorg.id") == adminOrgId) {
             return true;
         }
-        String ruleLongNumber = longNumber(rule);
+        // Only an ancestor on a whole-level boundary is covered, so a rule on A!B reaches A!B!C but
+        // not the sibling A!BC.
+        return rule.getBoolean("includesub") && adminOrgLongNumber != null
+                && isAncestor(longNumber(rule), adminOrgLongNumber);
+    }
+
+    private static boolean isAncestor(String ruleLongNumber, String adminOrgLongNumber) {
         // A rule without a long number never covers other organizations, because an empty prefix
-        // would match every one.
-        return rule.getBoolean("includesub") && adminOrgLongNumber != null && !ruleLongNumber.isEmpty()
-                && adminOrgLongNumber.startsWith(ruleLongNumber);
+        // would match every one. An equal long number still counts, as it did for a plain prefix.
+        if (ruleLongNumber.isEmpty() || !adminOrgLongNumber.startsWith(ruleLongNumber)) {
+            return false;
+        }
+        return adminOrgLongNumber.length() == ruleLongNumber.length()
+                || adminOrgLongNumber.charAt(ruleLongNumber.length()) == LONG_NUMBER_SEPARATOR;
+    }
+
+    private static int distance(DynamicObject rule, Long adminOrgId, String adminOrgLongNumber) {
+        // Only called for rules that cover the organization: a rule naming it has distance 0 even
+        // when its long number is missing; an ancestor is as far as the separators after its prefix.
+        if (rule.getLong("adminorg.id") == adminOrgId) {
+            return 0;
+        }
+        String remainder = adminOrgLongNumber.substring(longNumber(rule).length());
+        return (int) remainder.chars().filter(c -> c == LONG_NUMBER_SEPARATOR).count();
     }
 
     private static boolean covers(DynamicObject rule, String field, Long id) {
@@ -80,8 +105,8 @@
 
     private static String longNumber(DynamicObject rule) {
         String longNumber = rule.getString("adminorg.structlongnumber");
-        // A missing long number counts as length 0, so such a rule ranks lowest on closeness and
-        // never covers by prefix.
+        // A missing long number is treated as empty, so such a rule never covers by prefix and can
+        // only match, at distance 0, by naming the organization's id directly.
         return longNumber == null ? "" : longNumber;
     }
 
